The loading dialog, error alerts and other dialogs of a section are not tied to its view. They stay open when the view leaves the window, and new ones can appear over whatever screen follows. Error alerts also pile up, even with identical text.

Dialogs should close when the view leaves. Unfinished loading and unread errors should return if the same view comes back. Dialogs passed to showDialog should not return. While the view is away, showDialog and showMessage should do nothing. Show one error alert at a time, in order of arrival, without repeating a message already waiting.

Every dialog this holder opens today, except the loading dialog, is fire and forget. The non-login branch of showError builds an alert and calls show() without keeping the result. showDialog does the same with the builder it receives. The loading dialog is at least stored in dialog, but only hideLoading ever dismisses it. Nothing here reacts when the section's view goes away.

That matters because a dialog has its own window, which belongs to the activity and not to the section's view. If a user leaves a section while its alert is open, the alert stays over the next section. If the activity itself is destroyed, the platform reports a leaked window. A result that arrives late is just as awkward, because showError and showLoading open a dialog whether or not their section is still on screen.

The second weakness is stacking. Each call to showError with an error other than LOGIN_REQUIRED opens a new alert on top of the previous one. A section that loads several resources while the network is down probably receives the same error several times. The user then has to press close once for each copy.

I need a signal for the view leaving and coming back. The lifecycle of the source is one candidate, but I would have to read it while the holder is being constructed, and whether it is ready then still has to be checked. It may also be the fragment's lifecycle, which can outlast its view. The holder always has view, so an OnAttachStateChangeListener on that view is the more direct signal. It also works when the source is an activity, as it appears to be for CreateSuscriptionActivity, because the decor view is detached before the platform looks for leaked windows.

The flag is called isViewDetached and starts as false. I choose that instead of asking view.isAttachedToWindow, because a holder is probably built and used before its view is first attached. A section that calls showLoading at that early point gets its dialog immediately today, and it must keep getting it. Only a view that has actually been detached changes the behaviour.

For loading I add one more flag, resumeLoading. When the view is detached while the dialog is showing, the dialog is dismissed and resumeLoading becomes true. When the view is attached again, the dialog is shown again. Because the flag is taken from isShowing, a dialog that the user has already cancelled with the back button does not return. A showLoading call on a detached view only sets the flag, and hideLoading always clears it. The order of preference stays as it is: the swipe layout first, then the progress bar, then the dialog.

Errors become a queue, pendingErrors, whose first entry is the error on screen. I considered replacing the open alert with the newest error, but that would discard a message nobody has read. With a queue, closing one alert opens the next one, and detaching only has to close the alert while the entry stays in the list. Duplicates are recognised by errorMessage, because the text is all the user sees in the alert. Once an alert is closed its entry is removed, so the same failure after a retry is shown again.

The dismiss listener needs care. It has to run when the user closes the alert by the button, by back or by touching outside, so I attach it to dismissal and not to the close button. It must not run when the holder closes the alert because of a detach, since that would remove an unread error. Dialog delivers the dismiss callback through a handler message, so a flag set around dismiss() would already be reset when the callback arrives. Removing the listener before calling dismiss() avoids the problem, because then no message is sent.

Take two calls to showError with the message "No connection", followed by one with "Server error". Under the present lines three alerts are open at once, with "Server error" on top and two copies of "No connection" beneath it. Under the new lines the first call opens "No connection", the second call finds that text in pendingErrors and returns, and the third is queued. Closing the first alert opens "Server error", and closing that one leaves the list empty.

Now take a section without a swipe layout or a progress bar. It calls showLoading, its view is detached, and then the request finishes and hideLoading runs. At present the dialog covers the next screen until the request ends. In the new version the detach dismisses it and sets resumeLoading to true, and hideLoading sets it back to false, so nothing appears if the view returns. If the view returns before the request finishes, resumeLoading is still true and the dialog is shown again.

Dialogs from showDialog are treated more simply. The holder does not know what their buttons do, and bringing back an old confirmation could act on a state that has since changed. So they are closed on detach, forgotten, and not opened at all while the view is away. The list openDialogs drops entries that are no longer showing each time a new one is added, so it does not grow. A dismiss listener that a caller set on its builder still runs when the holder closes the dialog, and that seems right to me.

Both showMessage overloads belong to the same concern. Snackbar.make walks up from view to find a suitable parent, and it throws if it finds none, which can happen once the view has been removed from its container. A short message about a section that is no longer on screen has little value later, so I skip it instead of storing it. The login branch stays untouched, including its LoginHelper.show() check, because it starts an activity and opens no dialog.

Callers do not have to change. CenterItemFragment calls super.showError and WebViewFragment calls showLoading and hideLoading, and these functions keep their signatures and stay open. What a caller can notice is the behaviour I want: alerts arrive one after another with the oldest first, repeated texts are merged, and dialogs go away with the view. Restoring happens in a fixed order, loading first and then the error, so that the alert ends up on top.

A test should attach and detach a plain root view and check the dialogs that are open. It should pin down that equal messages give one alert, that different messages appear in order, and that an error closed by the user can be shown again. It should also check that a detach keeps an unread error, that hideLoading during a detach prevents the loading dialog from returning, and that showLoading before the first attach still opens the dialog at once. Finally, it should cover showDialog and showMessage doing nothing on a detached view.

@@ -3,8 +3,10 @@
  * their loading, empty and error states. The constructor wires views, the toolbar and a fallback
  * ProgressDialog, so the source must already have a context. Loading is shown on the first view
  * present among the swipe layout, progress bar and dialog. Errors either start LoginActivity
- * through the source or open an alert. As an Observer of SectionColorScheme it recolors the swipe
- * layout, progress bar and empty view whenever the scheme changes.
+ * through the source or open an alert, one alert at a time. Every dialog opened here is closed when
+ * the root view leaves its window; unfinished loading and unread errors come back if the same view
+ * is attached again. As an Observer of SectionColorScheme it recolors the swipe layout, progress
+ * bar and empty view whenever the scheme changes.
  */
 package com.beldavik.view.section
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -70,6 +73,29 @@
     private var onRefreshListener: (() -> Unit)? = null
     private var dialog: ProgressDialog? = null
 
+    /**
+     * True only after the root view has left its window. It is still false before the first
+     * attachment, so a holder used that early shows its dialogs right away.
+     */
+    private var isViewDetached = false
+
+    /**
+     * True while the loading dialog is wanted but held back because the view is detached.
+     */
+    private var resumeLoading = false
+
+    /**
+     * Errors the user has not closed yet, oldest first. The first one is the error on screen
+     * whenever errorDialog is set.
+     */
+    private val pendingErrors = mutableListOf<ResourceError>()
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Dialogs opened through showDialog, kept only to close them together with the view.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
+
     abstract fun getToolbarTitle(): String?
     abstract fun getToolbarActionType(): ActionType?
 
@@ -80,6 +106,7 @@
         setupViews()
         setupToolbar()
         setLoadingDialog()
+        setupAttachListener()
     }
 
     private fun setupViews() {
@@ -127,6 +154,43 @@
         }
     }
 
+    private fun setupAttachListener() {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restoreDialogs()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeDialogs()
+            }
+        })
+    }
+
+    private fun closeDialogs() {
+        isViewDetached = true
+        // A loading dialog the user has cancelled is not showing, so it does not come back.
+        if (dialog?.isShowing == true) {
+            resumeLoading = true
+            dialog?.dismiss()
+        }
+        // Without its listener the alert closes silently and its error stays in pendingErrors.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+    }
+
+    private fun restoreDialogs() {
+        isViewDetached = false
+        // Loading goes first so that an error alert ends up on top of it.
+        if (resumeLoading) {
+            resumeLoading = false
+            showLoadingDialog()
+        }
+        showNextError()
+    }
+
     private fun setupSharedViews() {
         sharedViews = setupSharedViews(FragmentNavigator.Extras.Builder())
     }
@@ -141,14 +205,28 @@
         // absent; with both a swipe layout and a progress bar, only the swipe spinner is used and
         // the dialog never shows.
         swipeRefreshLayout?.let { it.isRefreshing = true } ?: run {
-            progressBar?.let { it.visibility = View.VISIBLE } ?: dialog?.show()
+            progressBar?.let { it.visibility = View.VISIBLE } ?: showLoadingDialog()
         }
     }
 
     open fun hideLoading() {
         swipeRefreshLayout?.let { it.isRefreshing = false } ?: run {
-            progressBar?.let { it.visibility = View.GONE } ?: dialog?.dismiss()
-        }
+            progressBar?.let { it.visibility = View.GONE } ?: hideLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        if (isViewDetached) {
+            resumeLoading = true
+        } else {
+            dialog?.show()
+        }
+    }
+
+    private fun hideLoadingDialog() {
+        // Also cancels a dialog that was waiting for the view to come back.
+        resumeLoading = false
+        dialog?.dismiss()
     }
 
     private fun showEmptyView() {
@@ -181,11 +259,20 @@
         else if (isEmpty == false) hideEmptyView()
     }
 
+    /**
+     * Does nothing while the view is detached: a Snackbar needs a parent of the view to live in,
+     * and a short message is of no use later.
+     */
     fun showMessage(message: String, duration: Int) {
+        if (isViewDetached) return
         Snackbar.make(view, message, duration).show()
     }
 
+    /**
+     * Same as the String version, for a string resource.
+     */
     fun showMessage(message: Int, duration: Int) {
+        if (isViewDetached) return
         Snackbar.make(view, message, duration).show()
     }
 
@@ -201,17 +288,44 @@
                     RequestCode.REQUEST_CODE_LOGIN
                 )
             } else {
-                // The close button has no listener, so pressing it just dismisses the dialog.
-                MaterialAlertDialogBuilder(context, R.style.AppTheme_Dialog_Alert)
-                    .setMessage(error.errorMessage)
-                    .setNegativeButton(R.string.global_close, null)
-                    .show()
-            }
-        }
-    }
-
+                queueError(error)
+            }
+        }
+    }
+
+    private fun queueError(error: ResourceError) {
+        // The message is all the user sees, so an equal one that is still unread is enough.
+        if (pendingErrors.any { it.errorMessage == error.errorMessage }) return
+        pendingErrors.add(error)
+        showNextError()
+    }
+
+    private fun showNextError() {
+        if (isViewDetached || errorDialog != null) return
+        val error = pendingErrors.firstOrNull() ?: return
+        // The close button has no listener, so pressing it just dismisses the dialog. The dismiss
+        // listener also covers the back button and touches outside the alert.
+        errorDialog = MaterialAlertDialogBuilder(context, R.style.AppTheme_Dialog_Alert)
+            .setMessage(error.errorMessage)
+            .setNegativeButton(R.string.global_close, null)
+            .setOnDismissListener { onErrorClosed(error) }
+            .show()
+    }
+
+    private fun onErrorClosed(error: ResourceError) {
+        pendingErrors.remove(error)
+        errorDialog = null
+        showNextError()
+    }
+
+    /**
+     * Shows the dialog until it is dismissed or the view leaves its window. It is not brought back
+     * afterwards, and nothing is shown while the view is detached.
+     */
     fun showDialog(builder: MaterialAlertDialogBuilder?) {
-        builder?.show()
+        if (builder == null || isViewDetached) return
+        openDialogs.removeAll { !it.isShowing }
+        openDialogs.add(builder.show())
     }
 
     fun setOnRefreshListener(onRefreshListener: () -> Unit) {
